When marking a notification history entry as removed fails, the error the caller gets can be the wrong one, and a pooled statement can be lost. If binding the removal time or key throws, the statement is never returned to the pool. If the write fails and ending the transaction or releasing the statement then also throws, that later error replaces the real cause. The fix should always return the statement to the pool, and should report the first failure as the primary error while keeping any cleanup failures attached to it.

The task takes a statement from `statementPool.acquire()` and binds `removedAt` and `notificationKey` into it. Only after that does it open the outer `try` whose `finally` hands the statement back to the pool. Anything that throws during binding therefore leaves the method before the `try` is entered. The statement is acquired but never released. A null key is the most likely trigger, since `bindString` implementations usually reject null, though that depends on the sqlite binding layer and still needs checking. Whatever the cause, the pool loses an entry each time.

The second weakness is in the nesting of the `finally` blocks. Take the case where `statement.execute()` throws, say on a constraint or disk error. Control then goes to `finally { notificationHistoryDatabase.endTransaction(); }`. If `endTransaction` throws as well, which is plausible on a database that is already in trouble, Java discards the execute exception. The caller sees only the `endTransaction` failure. The outer `finally` around `statementPool.release(statement)` has the same problem one level up. The error that actually explains the failed write is the one that gets thrown away.

I want the first failure to win, with later cleanup failures attached to it through `addSuppressed`. A `Throwable failure` local records the first exception that passes through. The inner block gets a `catch (RuntimeException | Error e)` that records and rethrows. The outer block gets the same catch, which records only if nothing was recorded yet. Each cleanup call, `endTransaction` and `release`, sits in its own small `try`. If it throws while `failure` is null, that exception propagates exactly as it does today. If a failure is already recorded, the cleanup exception is added as suppressed and the original keeps propagating. I only intercept unchecked exceptions. `call()` declares just `CloneNotSupportedException`, so checked exceptions from the pool pass through unchanged.

Another option would be to wrap the execute failure in a new exception that carries the key and time. I am not doing that. It would change the exception type callers receive, and anything that catches the database's own exception types would stop matching. Keeping the original object and only attaching suppressed ones leaves every currently observed type and message the same. Moving the binds inside the `try` is the natural fix for the leak, and it is better than a separate try/catch around the binds, because it reuses the release path that already exists.

Some edge cases need care. On the success path nothing changes. `execute` runs, the transaction is marked successful, `Unit.INSTANCE` is returned, the transaction ends and the statement is released. If `endTransaction` throws on that path, `failure` is still null, so the exception propagates just as it would today. If binding throws, the assertions, `syncTriggers` and transaction start are skipped, as they are now. The new outer catch records the error and the `finally` releases the statement. The rethrow in the outer catch rethrows the same object the inner catch already recorded, so nothing is recorded twice. The existing comment about the success mark is still accurate. The header comment should mention the new release and suppression behaviour.

Two examples show the difference. First, `execute` throws X and `endTransaction` throws Y. Today the caller receives Y and X is lost. Afterwards the caller receives X, and `X.getSuppressed()` contains Y. Second, `bindString` throws B on a null key. Today B propagates and the pool is one statement short. Afterwards B still propagates unchanged, and `release` has been called once for the acquired statement.

A test should use a fake pool that counts acquire and release calls, with a statement whose bind can be made to throw. It should assert that the counts match after a bind failure. A second test should make both execute and `endTransaction` throw and check that the thrown exception is the execute one, with the other in its suppressed list. A third should confirm that an `endTransaction` failure after a successful execute still surfaces as the thrown exception.

@@ -2,7 +2,9 @@
  * Records a removal time for one notification key inside a single write transaction and returns
  * Unit.INSTANCE. It binds removedAt and notificationKey into the statement from the pool held in
  * markRemovedStatement. It then follows the same trigger-sync and transaction steps as the
- * delete-all task, releasing the statement once the transaction has ended.
+ * delete-all task, releasing the statement once the transaction has ended. The statement is also
+ * released when binding fails, and a failure while ending the transaction or releasing the
+ * statement is attached as suppressed to an earlier failure instead of replacing it.
  */
 package app.history.data;
 
@@ -32,12 +34,15 @@
         NotificationHistoryDatabase notificationHistoryDatabase = (NotificationHistoryDatabase_Impl) emojiMetadataRepo.database;
         StatementPool statementPool = (StatementPool) emojiMetadataRepo.markRemovedStatement;
         SqlStatement statement = statementPool.acquire();
-        // Position 1 receives the time and position 2 the key; these must match the placeholder
-        // order of the pooled statement's SQL.
-        statement.bindLong(1, this.removedAt);
-        // bindString takes the value first and the index second, the reverse of bindLong.
-        statement.bindString(this.notificationKey, 2);
+        // The first failure seen is the one reported; later cleanup failures are attached to it.
+        Throwable failure = null;
         try {
+            // Binding happens inside the try so a rejected value still returns the statement.
+            // Position 1 receives the time and position 2 the key; these must match the placeholder
+            // order of the pooled statement's SQL.
+            statement.bindLong(1, this.removedAt);
+            // bindString takes the value first and the index second, the reverse of bindLong.
+            statement.bindString(this.notificationKey, 2);
             notificationHistoryDatabase.assertNotMainThread();
             notificationHistoryDatabase.assertNotMainThread();
             SqlDatabase writableDatabase = notificationHistoryDatabase.getOpenHelper().getWritableDatabase();
@@ -53,11 +58,34 @@
                 // closes the transaction without the success mark.
                 notificationHistoryDatabase.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
                 return Unit.INSTANCE;
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                throw e;
             } finally {
-                notificationHistoryDatabase.endTransaction();
+                try {
+                    notificationHistoryDatabase.endTransaction();
+                } catch (RuntimeException e) {
+                    // Do not let a failing endTransaction hide why the write itself failed.
+                    if (failure == null) {
+                        throw e;
+                    }
+                    failure.addSuppressed(e);
+                }
             }
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                failure = e;
+            }
+            throw e;
         } finally {
-            statementPool.release(statement);
+            try {
+                statementPool.release(statement);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 }
